The day type filter keeps an earlier statistics slot as soon as one of its days has a type in common with the current data. A slot spanning a week of working days and one holiday is therefore kept for a holiday, although most of it describes other days. We want a configurable minimum percentage of a slot's days that must match, under `complexQuery.computation.anomaly.statisticsKeys.monitor.filter.datetype.minMatchingDaysPercent`, read when the filter is built. It should apply to multi-slot and single-range statistics alike. Without the setting, one matching day must still be enough, as today.

The filter reduces every time range to the set of day types it touches. For each earlier slot it takes that set, calls `retainAll` with the types of the current data, and keeps the slot if anything is left. The single-range branch does the same and sets `statisticsData` to null when nothing is left. In both branches the only question asked is whether the intersection is empty.

That question is fine when a slot covers a single day, because then the slot has one type and it either matches or it doesn't. It gets weak as slots grow longer. A set records that a type occurs but not on how many days, so a slot with one matching day out of seven looks exactly like a slot with seven out of seven. For anomaly statistics that matters, since the kept slots are presumably what the current data gets compared with.

Take a slot of seven days, six of type A and one of type B, with current data of type B only. Under the present lines the slot yields {A, B}, `retainAll` leaves {B}, and the slot is kept even though six of its days say nothing about a B day. With a minimum of 50 percent I want it dropped: one matching day gives 1 * 100 = 100, which has to reach 50 * 7 = 350 and does not. If the current data is type A instead, six matching days give 600 against 350 and the slot stays.

The cause sits in `getDayTypes`: it collapses equal types before anyone can count them. So the count has to come from there. I want it to return a map from the formatted day to its type, which keeps one entry per day and still gives the types through `values()`. The current data only needs its types, so there I wrap the values in a `HashSet` and keep using `currDayTypes` for membership checks as now.

A plain list of types would be a smaller change, but it would count the wrong thing. The sampling step is configurable, and the loop adds a date per step. With a step shorter than a day, several distinct rounded dates can format to the same day under a pattern such as year, month and day. A list would then count that day several times, while a day reached only by the separately added end sample would count once. Keying by the formatted day makes each lookup key count once whatever the step is. How `DateUtil.roundDate` rounds probably decides which days turn up at the edges of a range, but that affects the present sets in the same way.

I also considered a plain boolean that demands every day of a slot to match. It is simpler, but it jumps from the loosest rule to the strictest with nothing in between, and long slots would then hardly ever survive. A percentage covers that case at 100 and the present rule at 0, so a single setting does the job. Comparing only the number of distinct shared types wouldn't help, because the week above shares one of its two types, which reads as half although only one day in seven matches.

The default has to leave existing results alone. With 0 as the minimum, the right-hand side of the comparison is 0 and any slot with a matching day passes. A slot without a matching day must still be dropped, and 0 >= 0 would let it through, so I test for zero matches first and return false. That same check handles a range whose start lies after its end: it produces no days at all, so no day matches and the entry goes, as it does today. A negative value behaves like 0 for the same reason.

At the other end, a value above 100 could never be reached and would silently discard every slot. I would rather treat it as 100, so a mistyped 150 means that all days must match. I do the comparison in `long` by multiplying both sides instead of dividing, which avoids rounding: two days out of four against a minimum of 50 is 200 >= 200 and passes exactly.

Both branches should go through one private helper, `hasEnoughMatchingDays`, because they ask the same question and would drift apart otherwise. In the loop it replaces the `retainAll` on the slot's own set, and the comment explaining why that set may safely be altered goes with it, since nothing is altered any more. In the single-range branch the outcome is still null data, now also when a few days match but not enough. The comment there has to say so.

There is an interaction with `maxNumOfSlots`. The loop stops once the kept list grows past the cap, and only kept slots count towards it. With a higher minimum, weakly matching slots no longer take up room, so the loop can get further into the array and pick up better ones. That is welcome and needs no change to the cap. A touched day counts in full, however, even if the range covers only an hour of it; the field's comment should state that the share is over days, not over time.

The new value is a protected field initialised from configuration next to `maxNumOfSlots`, so it is fixed when an instance is built, like the cap. `StatisticsFilterTypes` creates the filter with its no-argument constructor and also uses its class name as the default, and both keep working because no constructor is introduced. The description at the top of the file needs correcting too, as it says that one shared type is always enough and lists which settings are read at construction.

A test should pin the seven-day slot with one B day against current type B: kept at 0, dropped at 50. It should also check that a two-day slot of A and B passes at exactly 50, that 150 acts like 100, that a slot with no matching day is dropped at 0, and that a step shorter than a day gives the same verdict as a one-day step. The single-range branch deserves the same pair of checks, with a response holding null data when the share is too low.

@@ -1,20 +1,24 @@
 /*
  * Decides which earlier statistics to keep by comparing calendar day types. Each day a time range
  * touches is formatted and looked up in a configured environment variables table, and the
- * resulting type strings form a set. filter builds that set for the current data and keeps only
- * earlier entries whose set shares at least one type with it. For example, if the current range
- * maps only to type A, a slot mapping to A and B is kept and a slot mapping only to B is dropped.
- * Table, format, step and cap are read from configuration when an instance is built, but the two
- * enable switches are re-read on every filter call.
+ * day is assigned the resulting type string. filter collects the types of the current data and
+ * keeps only earlier entries that have at least one day of such a type and whose share of such
+ * days reaches a configured minimum percentage. For example, if the current range maps only to
+ * type A, a slot mapping only to B is always dropped, while a slot with one day of A and three
+ * days of B is kept with the default minimum of 0 and dropped with a minimum of 50.
+ * Table, format, step, cap and minimum percentage are read from configuration when an instance is
+ * built, but the two enable switches are re-read on every filter call.
  */
 package zalmerio.eye.search.computation.function.statistics.filter;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,6 +63,15 @@
      */
     protected int maxNumOfSlots = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
             "complexQuery.computation.anomaly.statisticsKeys.monitor.filter.datetype.maxNumOfSlots", 50);
+    /**
+     * Lowest percentage of the days touched by a statistics range that must have a day type of the
+     * current data. Each touched day counts as a whole, however little of it the range covers. At
+     * least one day must match in any case, so 0 keeps every range with a matching day. Values
+     * above 100 are treated as 100.
+     */
+    protected int minMatchingDaysPercent =
+            Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
+            "complexQuery.computation.anomaly.statisticsKeys.monitor.filter.datetype.minMatchingDaysPercent", 0);
 
     @Override
     public StatisticsFilterResponse filter(StatisticsFilterRequest statisticsFilterRequest) {
@@ -95,16 +108,12 @@
             return null;
         }
 
-        Set<String> currDayTypes = getDayTypes(currentData);
+        Set<String> currDayTypes = new HashSet<String>(getDayTypes(currentData).values());
 
         if (statisticsData.getMultiData() != null) {
             List<SearchDataStatisticsData> innerStatisticsDatasToKeep = new LinkedList<SearchDataStatisticsData>();
             for (SearchDataStatisticsData innerStatisticsData : statisticsData.getMultiData()) {
-                Set<String> innerStatisticsDayTypes = getDayTypes(innerStatisticsData);
-                // getDayTypes returns a new set on each call, so retainAll alters only this copy
-                // and currDayTypes stays intact for the next entry.
-                innerStatisticsDayTypes.retainAll(currDayTypes);
-                if (!innerStatisticsDayTypes.isEmpty()) {
+                if (hasEnoughMatchingDays(innerStatisticsData, currDayTypes)) {
                     innerStatisticsDatasToKeep.add(innerStatisticsData);
                 }
                 if (innerStatisticsDatasToKeep.size() > maxNumOfSlots) {
@@ -116,11 +125,9 @@
                     innerStatisticsDatasToKeep.toArray(new SearchDataStatisticsData[0])
             );
         } else {
-            Set<String> statisticsDayTypes = getDayTypes(statisticsData);
-            statisticsDayTypes.retainAll(currDayTypes);
-            if (statisticsDayTypes.isEmpty()) {
-                // A single range with no shared day type is dropped entirely: a response is still
-                // returned, but its data is null.
+            if (!hasEnoughMatchingDays(statisticsData, currDayTypes)) {
+                // A single range with no matching day, or with too few of them, is dropped
+                // entirely: a response is still returned, but its data is null.
                 statisticsData = null;
             }
         }
@@ -131,11 +138,33 @@
     }
 
     /**
+     * Tells whether the range has at least one day whose type is among currDayTypes, and whether
+     * such days make up at least minMatchingDaysPercent of all days the range touches.
+     */
+    private boolean hasEnoughMatchingDays(SearchDataStatisticsData statisticsData, Set<String> currDayTypes) {
+        Map<String, String> dayTypes = getDayTypes(statisticsData);
+        int matchingDays = 0;
+        for (String dayType : dayTypes.values()) {
+            if (currDayTypes.contains(dayType)) {
+                matchingDays++;
+            }
+        }
+        // Checked on its own because a minimum of 0 would otherwise accept a range without any
+        // matching day.
+        if (matchingDays == 0) {
+            return false;
+        }
+        long requiredPercent = Math.min(minMatchingDaysPercent, 100);
+        return matchingDays * 100L >= requiredPercent * dayTypes.size();
+    }
+
+    /**
      * Samples the range every dayInMillis and also at its end, passes each sample to
      * DateUtil.roundDate, and resolves each formatted day through replaceWithEnvVariables in the
-     * ${table:day} form. Equal dates and equal types collapse in the hash sets.
+     * ${table:day} form. The result maps each formatted day to its type, so a day that is sampled
+     * more than once still has a single entry.
      */
-    private Set<String> getDayTypes(SearchDataStatisticsData statisticsData) {
+    private Map<String, String> getDayTypes(SearchDataStatisticsData statisticsData) {
         long startTime = statisticsData.getResultStartTime();
         long endTime = statisticsData.getResultEndTime();
         Collection<Date> dates = new HashSet<Date>();
@@ -153,12 +182,12 @@
             DateUtil.roundDate(endDate, dayInMillis);
             dates.add(endDate);
         }
-        Set<String> dayTypes = new HashSet<String>();
+        Map<String, String> dayTypes = new HashMap<String, String>();
         for (Date date : dates) {
             String day = simpleDateFormat.format(date);
             String dayType = ZalmerioUtil.replaceWithEnvVariables(
                 "${" + dateTypesEnvTableName + ":" + day + "}");
-            dayTypes.add(dayType);
+            dayTypes.put(day, dayType);
         }
         return dayTypes;
     }
